The BMS sleep gauge only draws a grey ring with a green arc, so the actual value is never shown. Someone looking at the inspection pages has to guess whether the arc means 40 or 55 percent. The gauge should show the current value as a whole percentage in the middle of the ring. The number should count along with the fill animation and scale to whatever size the page gives the view. Pages should also be able to put an optional short caption under the number. Gauges without a caption must look exactly as they do now, apart from the number.

Today onDraw calls only drawArc. That paints a full 295° background arc with bgPaint, starting at 125°, and then a second arc over it whose sweep is progress × 295 / 100, using paint and its sweep-gradient shader. Nothing else is drawn. The middle of the ring stays empty, and the value that drives the arc exists only as the private float progress. setBmsSleepProgress hands an integer to an ObjectAnimator, and that animator writes progress through setProgress, which calls invalidate. The arc therefore grows smoothly, but nothing tells the user where it ends.

The gap is clear from the geometry. The arc is drawn inside a box inset by lineWidth + pointWidth, and the stroke is lineWidth thick. That leaves a large empty disc inside the ring, and a readout naturally belongs there. Reading a value off an arc alone is imprecise, especially since the arc starts at 125° and not at a familiar clock position.

I will draw a centre readout in onDraw right after drawArc, so the text sits on top of everything else. It shows Math.round(progress) followed by a percent sign. Because it reads the same field the animator writes, and setProgress already calls invalidate, the number counts up together with the arc and needs no extra wiring. For example, if the animator is part way through and progress is 47.6, the arc sweeps 47.6 × 295 / 100 = 140.42°, and the readout says "48%". When the animation ends at an integer target such as 75, both settle exactly on 75.

For the text I add three paints instead of reusing the existing ones. paint carries the sweep-gradient shader, bgPaint and pointPaint are stroke-style, and rectPaint is plain white, so none of them suits text. valuePaint uses a bold typeface for the number. unitPaint draws the percent sign smaller, on the same baseline. labelPaint draws the caption centred and in a lighter grey. Both the number and the sign are left-aligned, so I can place the sign exactly at left + valueWidth. The pair is centred as one block by starting at centerX minus half their combined measured width. The caption uses Paint.Align.CENTER at centerX, because it is drawn as a single run of text.

I could give the text fixed sizes through dp2px, the way lineWidth and pointWidth are set. But the view is built in code with no attributes and is used on more than one inspection page. A fixed size would either overflow a small gauge or look tiny in a large one. So the sizes are set in onSizeChanged, where the class already recomputes everything that depends on size. There I take the inner diameter of the ring: the smaller of width and height, minus twice the inset, minus one lineWidth. The number gets 0.3 of that diameter, the percent sign 0.45 of the number's size, and the caption 0.3 of the number's size. These three ratios become named constants next to MAX_ANGLE and START_ANGLE. Using the smaller dimension keeps the text inside the ring even if the view is not square, where drawArc would draw an oval.

Here is a worked case. For a 400 × 400 px view at density 2, lineWidth is 28 and pointWidth is 10, so the inset is 38. The stroke centre then sits at radius (400 − 76) / 2 = 162, and the inner edge of the stroke is at 162 − 14 = 148. The inner diameter formula gives 400 − 76 − 28 = 296, which matches twice that inner edge. The number is drawn at 88.8 px, the percent sign at about 39.96 px and the caption at about 26.64 px. Three bold digits at 88.8 px take roughly 150 px, well inside the 296 px disc, and that holds for the widest value, "100%".

The caption is optional and stored as a CharSequence that starts as null. It is set through a new public setCenterLabel. The setter uses TextUtils.equals to skip redundant invalidations and calls invalidate only when the text really changes. TextUtils.isEmpty decides whether the caption is drawn at all, so null and empty are treated the same and no layout depends on an empty literal. Existing callers never call the new setter. For them the caption branch never runs and the number sits exactly on centerY.

For vertical placement I use the font metrics instead of measuring glyph bounds, so the block does not jump as the digits change during the animation. The number's height is descent minus ascent. If there is a caption, its height plus a 4 dp labelSpacing is added to the block. The block's top is centerY minus half the total height. The number's baseline is top minus ascent, and the caption's ascent line sits labelSpacing below the number's descent. Without a caption, the number's metrics box is centred on centerY. With a caption, the two lines together are centred, so the pair stays balanced inside the ring and away from the 60°–125° gap at the bottom.

Some edge cases need care. If the view is smaller than twice the inset plus a lineWidth, the inner diameter would go negative, so I clamp it to zero with Math.max. drawCenterText returns early when valuePaint's text size is not positive, so a degenerate view draws nothing instead of stray text. Before the first layout the paints still have their default text size. That is harmless, because onSizeChanged runs before any draw with a real size, as the class header already assumes. If a caller passes a value above 100, the readout shows that value as it is. The arc already overshoots MAX_ANGLE in that case, and clamping is a separate question I am leaving alone. setBmsSleepProgress keeps restarting from 0, so the readout counts up from "0%" on every call. That matches the arc and needs no change.

The caption is drawn with the CharSequence overload of drawText, using the range 0 to centerLabel.length(). That means a styled or plain CharSequence both work without converting to String.

Other parts of the class need matching updates. Typeface and TextUtils are new imports. The fields gain the three paints, centerLabel and labelSpacing. labelSpacing is initialised with dp2px like the other size fields, which works because those initialisers already call dp2px the same way. The constructor configures the new paints after rectPaint. onSizeChanged computes the text sizes after it installs the shader. onDraw calls the new drawing method. The class header says onSizeChanged stores the size, the centre and the gradient shader, and that each step repaints the arcs. Both statements become incomplete, so I reword them to mention the readout's text sizes and the centred whole-percent number with its optional caption.

I am deliberately not wiring draRectangle or drawPoint into onDraw. They belong to a different visual decision. drawPoint would also need a guard for a zero-length path when progress is 0. The readout is self-contained and does not depend on them.

Callers keep working unchanged. The factory and both inspection pages construct the view with a Context, and the updater calls setBmsSleepProgress with an Int. Neither signature changes, and the animator still finds setProgress(float) by the name "progress". The visible difference is the number in the middle of every gauge, which is what this change is for.

A test should check several things. With a 400 × 400 size at density 2, the value text size should be 88.8 after onSizeChanged. After setProgress(47.6f), the drawn string should be "48" followed by "%" on the same baseline, with the percent sign starting at the measured width of the number. A zero-sized or tiny view should draw no text. setCenterLabel with the same text twice should invalidate only once. With a caption set, the number's baseline should move up by half the caption block's height compared with the case without a caption.

@@ -1,10 +1,11 @@
 /*
  * Draws a gauge as a grey background arc with a coloured progress arc on top. Both arcs run over
  * the same 295° span, and the coloured one covers a share of it set by a 0–100 progress value.
- * onSizeChanged must run before the first draw, because it stores the size, the centre and the
- * gradient shader that drawArc and the paints read. setBmsSleepProgress animates the value through
- * setProgress, and each step invalidates the view so onDraw repaints the arcs. Two helpers can
- * also draw tick rectangles and a dot at the arc's tip.
+ * onSizeChanged must run before the first draw, because it stores the size, the centre, the
+ * gradient shader that drawArc and the paints read, and the text sizes of the centre readout.
+ * setBmsSleepProgress animates the value through setProgress, and each step invalidates the view
+ * so onDraw repaints the arcs and the whole-percent readout in the middle, with an optional caption
+ * under it. Two helpers can also draw tick rectangles and a dot at the arc's tip.
  */
 package com.mimenex.cloudService.features.batterypower.view;
 
@@ -18,6 +19,8 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.SweepGradient;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -37,6 +40,14 @@
      */
     private final static float MAX_ANGLE = 295;//仪表盘最大角度
     private final static float START_ANGLE = 125;//仪表盘起始角度
+
+    /**
+     * The centre readout is sized from the inner diameter of the ring: the number takes
+     * VALUE_TEXT_RATIO of it, and the percent sign and caption are fractions of the number's size.
+     */
+    private final static float VALUE_TEXT_RATIO = 0.3f;//中心数值字号占内圆直径比例
+    private final static float UNIT_TEXT_RATIO = 0.45f;//百分号字号占数值字号比例
+    private final static float LABEL_TEXT_RATIO = 0.3f;//说明文字字号占数值字号比例
 
     private SweepGradient sweepGradient;
 
@@ -63,6 +74,19 @@
     private Paint bgPaint;
     private Paint rectPaint;//矩形线paint
     private Paint pointPaint;//圆点paint
+    private Paint valuePaint;//中心数值paint
+    private Paint unitPaint;//百分号paint
+    private Paint labelPaint;//中心说明文字paint
+
+    /**
+     * Optional caption drawn under the percentage; nothing is drawn while it is null or empty.
+     */
+    private CharSequence centerLabel;
+
+    /**
+     * Gap between the bottom of the number and the top of the caption.
+     */
+    private int labelSpacing = dp2px(4);
 
     private ObjectAnimator animator;// 动画
 
@@ -101,6 +125,20 @@
 
         rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         rectPaint.setColor(Color.WHITE);
+
+        // Text sizes are set in onSizeChanged, once the space inside the ring is known.
+        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        valuePaint.setColor(Color.parseColor("#333333"));
+        valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        valuePaint.setTextAlign(Paint.Align.LEFT);
+
+        unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        unitPaint.setColor(Color.parseColor("#333333"));
+        unitPaint.setTextAlign(Paint.Align.LEFT);
+
+        labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        labelPaint.setColor(Color.parseColor("#999999"));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -110,6 +148,18 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Sets the caption shown under the percentage in the middle of the gauge; null or an empty
+     * value hides it and keeps the number centred on its own.
+     */
+    public void setCenterLabel(CharSequence label) {
+        if (TextUtils.equals(centerLabel, label)) {
+            return;
+        }
+        centerLabel = label;
         invalidate();
     }
 
@@ -145,12 +195,22 @@
         matrix.setRotate(90, centerX, centerY);
         sweepGradient.setLocalMatrix(matrix);
         paint.setShader(sweepGradient);
+
+        // The readout is sized from the free space inside the ring, so it fits whatever size the
+        // hosting page gives the gauge; the smaller side is used in case the arc is an oval.
+        float inset = lineWidth + pointWidth;
+        float innerDiameter = Math.max(0, Math.min(width, height) - 2 * inset - lineWidth);
+        float valueTextSize = innerDiameter * VALUE_TEXT_RATIO;
+        valuePaint.setTextSize(valueTextSize);
+        unitPaint.setTextSize(valueTextSize * UNIT_TEXT_RATIO);
+        labelPaint.setTextSize(valueTextSize * LABEL_TEXT_RATIO);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawArc(canvas);
+        drawCenterText(canvas);
     }
 
     /**
@@ -171,6 +231,43 @@
     }
 
     /**
+     * 画中心数值
+     */
+    private void drawCenterText(Canvas canvas) {
+        if (valuePaint.getTextSize() <= 0) {
+            return;
+        }
+        // The readout follows the animated value, rounded to a whole percent.
+        String value = String.valueOf(Math.round(progress));
+        String unit = "%";
+        float valueWidth = valuePaint.measureText(value);
+        float unitWidth = unitPaint.measureText(unit);
+        float left = centerX - (valueWidth + unitWidth) / 2;
+
+        // Font metrics rather than glyph bounds keep the block still while the digits change.
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        boolean hasLabel = !TextUtils.isEmpty(centerLabel);
+        Paint.FontMetrics labelMetrics = null;
+        float labelHeight = 0;
+        if (hasLabel) {
+            labelMetrics = labelPaint.getFontMetrics();
+            labelHeight = labelSpacing + labelMetrics.descent - labelMetrics.ascent;
+        }
+
+        // The number and the caption form one block centred on centerY.
+        float top = centerY - (valueHeight + labelHeight) / 2;
+        float valueBaseline = top - valueMetrics.ascent;
+        canvas.drawText(value, left, valueBaseline, valuePaint);
+        canvas.drawText(unit, left + valueWidth, valueBaseline, unitPaint);
+
+        if (hasLabel) {
+            float labelBaseline = top + valueHeight + labelSpacing - labelMetrics.ascent;
+            canvas.drawText(centerLabel, 0, centerLabel.length(), centerX, labelBaseline, labelPaint);
+        }
+    }
+
+    /**
      * 画矩形
      */
     private void draRectangle(Canvas canvas) {
